The analytics helpers that take no Context depend entirely on the shared ads context being set. If it is not set yet, `trackEvent(String)` and `trackEventWithParams(String, HashMap)` throw a NullPointerException, and `trackException` hands a null context to the analytics agent. This can happen even after `init` has already been given a perfectly good context.

Those calls should fall back to the application context that `init` received. When no context is available at all, the event should be dropped quietly. Analytics must never crash the app, least of all while reporting an exception from a catch block.

The facade has two families of tracking methods. One family takes a `Context` from the caller. The other takes only an event name, params or an exception, and fetches its context from `AdsContext.Companion.getAppContext()`. The two context-less event methods store that result in a local and call `Intrinsics.throwNpe()` when it is null. `trackException` does not check the result at all and passes it straight into `recordException`. So the second family only works once something elsewhere has populated the ads context.

The facade also has its own chance to learn a context. `init(Context)` receives one, hands it to `SdkBootstrap.init` and `applyProcessType`, and then forgets it. Whenever the analytics SDK has been initialised but the ads context has not been filled yet, the facade has everything it needs but still fails. That can happen early in startup, or in a process where the ads side is set up later or not at all. It fails in the loudest way possible: the event methods throw from inside an analytics call.

`trackException` is the most worrying case. Several screens and fragments call it from their `catch` blocks with the exception they just caught. If the ads context is null there, the agent's `recordException` gets a null context. Its behaviour with that is unknown, and it probably fails inside the SDK. A failure at that point turns a handled error into a crash, which is the opposite of what the caller wanted.

My fix has two parts. First, `init` remembers a context in a new private static field. Second, the context-less methods resolve their context through one private helper. The helper returns the ads context when it is set and the remembered one otherwise. Each of the three methods then returns early when the helper yields null. They no longer throw or pass null downwards.

For the remembered context I take `context.getApplicationContext()` and fall back to the given context only when that returns null. `init` may well be called with an Activity. Keeping an Activity in a static field would leak it, while the application context lives as long as the process anyway. I leave the arguments to `SdkBootstrap.init` and `applyProcessType` exactly as they are. Which context the SDK itself is initialised with is a separate question, and this fix does not need to change it. The field is `volatile` because `init` runs on the main thread, while ad loaders may fire tracking calls from callback threads. I name it `initContext` rather than `appContext` so it does not read as the same thing as the locals of that name in the event methods.

I considered keeping the `throwNpe` behaviour and only adding the fallback. I decided against it. A missing context is not a programming error a caller can do anything about, and every caller is an ad loader or a UI class that treats analytics as fire-and-forget. Dropping the event is the behaviour the rest of the app implicitly expects. I also considered making `trackException` throw like the other two for consistency, but that would make the catch-block case worse, not better. Another option was to route everything through the `Context`-taking overloads. That would just move the null problem, because those overloads reject a null context in their `checkParameterIsNotNull` checks before reaching the agent.

The lookup order matters. The ads context still wins when it is set, so in the normal steady state every call gets exactly the context it gets today, and callers that already work see no change. The remembered context only matters in the gap before the ads context is set, or when it is never set. It is an application context, and `recordTimedEvent`, `validateAndRecordEvent` and `recordException` probably only need it for resources and storage. The methods that take an explicit `Context` stay untouched, and so do the ad loaders that pass `AdsContext.Companion.getAppContext()` into them. Their behaviour with a null context is a separate concern.

Take a concrete case. The ads context is still null and `init` has been called with the application. A call to `trackEvent` with an event name currently reaches `Intrinsics.throwNpe()` and throws a NullPointerException out of the facade. After the fix, the helper returns the stored application context, and `recordTimedEvent(context, event, null, -1, 1)` runs with it, so the event is recorded.

Now take the case where neither `init` has run nor the ads context is set, and a fragment calls `trackException(ex)` in its catch block. Currently `recordException(null, ex)` is invoked. After the fix the method returns before touching the agent, and the fragment carries on with whatever recovery it had planned.

Callers notice two changes. The context-less methods no longer throw a NullPointerException when no context is known; they silently skip the event. They also now record events in the window where only `init` has provided a context. Nothing else changes: the `Context`-taking methods, the session and screen methods, and the parameter checks with `checkParameterIsNotNull` all stay as they are. The `Intrinsics` import is still needed for those checks.

A test should pin down three cases. With the ads context set, the agent receives that context, not the remembered one. With the ads context null after `init(activity)`, the agent receives `activity.getApplicationContext()`. With neither available, `trackEvent(String)`, `trackEventWithParams(String, HashMap)` and `trackException` all complete without throwing and make no call to the agent. A fourth check is that `init` stores the application context rather than the Activity itself, so no Activity is retained.

@@ -16,6 +16,8 @@
 public final class AnalyticsFacade {
     private static String appKey;
     private static String appSecret;
+    // Application context captured in init(); used when the ads context is not available yet.
+    private static volatile Context initContext;
     public static final AnalyticsFacade INSTANCE;
 
     private AnalyticsFacade() {
@@ -36,6 +38,8 @@
 
     public final void init(Context context) {
         Intrinsics.checkParameterIsNotNull(context, Strings.decode(""));
+        Context applicationContext = context.getApplicationContext();
+        initContext = applicationContext != null ? applicationContext : context;
         SdkBootstrap.init(context, appKey, appSecret, 1, null);
         SdkBootstrap.setLogEnabled(false);
         SdkBootstrap.setEncryptEnabled(true);
@@ -70,14 +74,19 @@
 
     public final void trackException(Exception e) {
         Intrinsics.checkParameterIsNotNull(e, Strings.decode(""));
-        AnalyticsAgent.getInstance().recordException(AdsContext.Companion.getAppContext(), (Throwable) e);
+        Context appContext = resolveAppContext();
+        if (appContext == null) {
+            // No context known yet: drop the report rather than crash inside a catch block.
+            return;
+        }
+        AnalyticsAgent.getInstance().recordException(appContext, (Throwable) e);
     }
 
     public final void trackEvent(String event) {
         Intrinsics.checkParameterIsNotNull(event, Strings.decode(""));
-        Context appContext = AdsContext.Companion.getAppContext();
+        Context appContext = resolveAppContext();
         if (appContext == null) {
-            Intrinsics.throwNpe();
+            return;
         }
         AnalyticsAgent.getInstance().recordTimedEvent(appContext, event, null, -1, 1);
     }
@@ -85,9 +94,9 @@
     public final void trackEventWithParams(String event, HashMap<String, String> params) {
         Intrinsics.checkParameterIsNotNull(event, Strings.decode(""));
         Intrinsics.checkParameterIsNotNull(params, Strings.decode(""));
-        Context appContext = AdsContext.Companion.getAppContext();
+        Context appContext = resolveAppContext();
         if (appContext == null) {
-            Intrinsics.throwNpe();
+            return;
         }
         AnalyticsAgent.getInstance().validateAndRecordEvent(appContext, event, (Map) params, -1);
     }
@@ -101,4 +110,16 @@
         Intrinsics.checkParameterIsNotNull(activityClass, Strings.decode(""));
         AnalyticsAgent.getInstance().removeUserIdentifier(activityClass.getSimpleName());
     }
+
+    /**
+     * Returns the shared ads context when it is set, otherwise the application context
+     * captured in init(), or null when neither is available yet.
+     */
+    private Context resolveAppContext() {
+        Context context = AdsContext.Companion.getAppContext();
+        if (context != null) {
+            return context;
+        }
+        return initContext;
+    }
 }
